The order tests only ever accept the confirm dialog. Nothing checks that a buyer who taps cancel on an unpaid order and then backs out of the dialog keeps that order. A cancel sent as soon as the button is tapped would go unnoticed. Please cover backing out: the detail screen stays open, the stored status is unchanged, and the buyer can still cancel afterwards.

The existing cancel case for O7 taps `btnBottomGray2`, calls `sure()`, waits for `a.isFinishing` and expects status 7. `sure()` presses `btnSure` on the latest dialog, so the case follows only the accepting path. If the screen sent the cancel request on the first tap and showed the dialog merely for decoration, the order would still end at 7 and the case would still pass. The dialog exists to let the buyer change their mind, and that is the half this case leaves unchecked.

I want a counterpart to `sure()` that leaves the dialog without confirming. `ConfirmDialog` probably has a button for declining, but I would have to check its name, whereas `cancel()` is part of the platform `Dialog` class and needs no such knowledge. The helper, `backOut()`, first asserts that the latest dialog is a `ConfirmDialog` and is showing. Without that assertion, a tap that showed nothing could pass as a successful retreat, because `ShadowDialog` might still hand back an older, dismissed dialog. After `cancel()` it calls `idle()` so that dismissal callbacks can run, and then asserts that the dialog is gone.

The difficult part is proving that something did not happen. Reading the status immediately after `backOut()` could be too early, because a wrongly sent request would probably still be in flight. A fixed sleep would be slow and arbitrary. I open the detail screen for O7 a second time instead, since `detail` returns only after the order has loaded, which should take another exchange with the backend. This does not strictly guarantee the order in which two requests are handled, but it gives a stray cancel a realistic chance to reach the store before the assertions.

I read the status of O7 into `unpaid` before any tap, rather than writing a literal, so the check does not depend on which code the seed data uses. With the dialog cancelled, the stored status must equal `unpaid` and the first screen must not be finishing. If backing out did send the cancel, the store would hold 7 and the comparison would fail, provided O7 starts with some other status, which an unpaid order should. Under the present case the same fault ends in 7, which is exactly what it expects.

The new case then taps `btnBottomGray2` on the reopened screen, calls `sure()` and expects that screen to finish with status 7. This shows that backing out does not block a later cancel, and it also shows that the unchanged status came from the retreat and not from an order that could no longer be cancelled. I keep this in a separate test so that the existing cancel case stays as it is and a failure points directly at the path that broke. No new import is needed, because the dialog classes and assertions are already used in this class.

@@ -147,6 +147,18 @@
     private fun sure() = (ShadowDialog.getLatestDialog() as ConfirmDialog).btnSure.performClick()
 
     /**
+     * Cancels the most recent dialog, which must be a ConfirmDialog still on screen, without
+     * touching its confirm button.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ConfirmDialog && dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Lays the list out in a 1000 by 5000 box so view holders exist even for far rows such as
      * dashboard row 7; a row outside that box has no holder and the lookup fails.
      */
@@ -408,6 +420,28 @@
         a.binding.btnBottomGray2.performClick()
         sure()
         await { a.isFinishing }
+        assertEquals(7, status("O7"))
+    }
+
+    /**
+     * Backing out of the confirm dialog keeps the order and the screen as they were, and the buyer
+     * can still cancel afterwards.
+     */
+    @Test
+    fun buyerBacksOutOfCancellingAnUnpaidOrder() {
+        TestServer.login()
+        val unpaid = status("O7")
+        val a = detail("O7", false)
+        a.binding.btnBottomGray2.performClick()
+        backOut()
+        // Loading the order once more gives a cancel sent by mistake the time to reach the store
+        // before the status is read.
+        val again = detail("O7", false)
+        assertFalse(a.isFinishing)
+        assertEquals(unpaid, status("O7"))
+        again.binding.btnBottomGray2.performClick()
+        sure()
+        await { again.isFinishing }
         assertEquals(7, status("O7"))
     }
 
